The subscription banner repeats itself. Its three labels each spell out the same colour, font family and mostly the same size and weight. The day count wording is written twice, once for expiring and once for expired plans, in the middle of the layout. The same 12dp vertical spacing is set separately on the stamp, the text column and the Renew pill. A tweak to any of these has to be made in several spots and is easy to miss. Please state each of them once, keeping the banner's look, its message texts and its callers unchanged.

The banner's content is a row with three children: the stamp image, a column holding two texts, and the Renew pill. It works, but the same decisions are written down again and again inside it. I count three kinds of repetition, and they all make the same future mistake likely: someone adjusts one copy and the others stay behind.

The first kind is text styling. The headline, the detail line and the Renew label each pass `MaterialTheme.colorScheme.onSecondaryContainer` as the colour and `AppFonts.sansFamily` as the font family. The headline and Renew also agree on 14.sp and `FontWeight.W500`. Only the detail line differs, with 11.sp and `FontWeight.W400`. So what is really one style with one exception reads as three independent styles.

The second kind is the message. The detail text is assembled by a `buildString` inside the `Text` call, with one branch for `!expiredAgo` and another for the expired case. Both branches contain an identical expression that turns `days` into "today", "1 day" or a plural, and both end with the same tail about renewing now. The only true differences are the opening words and the " ago" that follows the count for an expired plan.

The third kind is spacing. The stamp and the column each carry `.padding(vertical = 12.dp)`, and the pill has `vertical = 12.dp` in its outer padding. It is really a property of the banner, the gap between its coloured background and whatever is inside it, yet each child has to remember it.

For the styling I want a small private composable that fixes the colour and font family and takes size, weight and modifier as parameters. Its defaults are 14.sp and W500, because two of the three labels use exactly those. The detail line then states only its two exceptions, which makes it obvious that it is the odd one out. `fontSize` needs the `TextUnit` type, so that import comes in with it.

I considered a shared `TextStyle` value instead. The colour comes from `MaterialTheme`, which can only be read during composition, so such a value would have to be built inside the composable and copied for the smaller line. Passing a style is also not quite the same as passing the individual arguments to `Text`, since an explicit style replaces the ambient one instead of being laid over it. A wrapper forwarding the same arguments carries no such doubt.

For the message I want a plain function of `days` and `expiredAgo` that returns a `String`. A `when` on the count yields the day phrase once, an `if` on the flag puts the right words around it, and the common tail is appended at the end. It needs nothing from Compose, so it does not have to be a composable, and the layout is left with a single readable call.

Take `days` 3 with `expiredAgo` false. Today the first branch appends "Expiring in ", then "3 days", then the tail, giving "Expiring in 3 days, renew now & continue your walks seamlessly." In the new function the phrase is "3 days", the status becomes "Expiring in 3 days", and the tail brings it to the same sentence. With `days` 1 and `expiredAgo` true, both forms give "Expired 1 day ago, renew now & continue your walks seamlessly."

Zero deserves a separate look, because the present wording is awkward there. A count of 0 gives "Expiring in today, ..." when the plan has not expired and "Expired today ago, ..." when it has. Those read badly, and it is tempting to fix them while the code is open. I leave them exactly as they are: this is a restructuring, and changing copy that users read deserves its own decision. Once the phrase is built in one place, correcting it later is a small job.

Any other count falls through to the plural in both versions. If `days` were ever negative, say -2, the text would contain "-2 days" before and after alike. Whether such a value can arrive depends on how the count is computed elsewhere, and I do not need to settle that, since the fallback is the same expression as today.

For the spacing, the 12dp moves to the row's own modifier, and its position in the chain matters. It has to follow `.background(...)`, so that the coloured area still includes the gap. Placed before the background, it would turn into an outer margin and the banner's colour would shrink around its content. Since that is easy to undo by accident, a short comment there is worthwhile.

The geometry comes out the same because every child has the identical vertical padding and the row uses `Alignment.CenterVertically`. Suppose the stamp is 25dp tall and the text column happens to be 40dp. Now the children measure 49dp and 64dp, so the row is 64dp and the stamp starts at 7.5 plus 12, or 19.5dp from the top. With padding on the row, the content height is 40dp, the stamp is offset by 7.5dp within it, and 12dp comes on top: again 19.5dp in a 64dp row. The start paddings of 8dp and 4dp stay on the children, because those differ, and the pill keeps its 8dp horizontal margin and its inner 12dp by 2dp padding.

Nothing changes for callers. The name `showSubscriptionBanner` stays, and so do its parameters with their defaults. Both helpers are private to the file, and I give them names that mention the subscription so they are unlikely to collide with anything else in the package. I also keep the headline literal exactly as it stands, including its curly apostrophe and trailing space.

A test should pin down the message for counts 0, 1 and 3 with the flag both ways, six full sentences in all, including the two clumsy ones for zero so that any later rewording is deliberate. As the helper is private, those checks would go through the rendered banner or wait until someone chooses to widen its visibility. For the layout, a screenshot comparison with a nonzero `radius` would be the most useful guard, since it would show at once if the padding ended up on the wrong side of the background.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,6 +34,39 @@
 import com.torvavik.screens.dogWalking.newflows.SubscriberPlans
 import app.design.fonts.AppFonts
 import app.util3.AppUtils
+
+// Builds the second line of the banner. For example, days 3 when not expired gives "Expiring in
+// 3 days, renew now & continue your walks seamlessly.", and days 1 when expired gives "Expired 1
+// day ago, renew now & continue your walks seamlessly."
+private fun subscriptionRenewalMessage(days: Int, expiredAgo: Boolean): String {
+    // Only a count of 1 gets the singular day, and 0 is replaced by the word today.
+    val dayCount = when (days) {
+        0 -> "today"
+        1 -> "1 day"
+        else -> "$days days"
+    }
+    val status = if (expiredAgo) "Expired $dayCount ago" else "Expiring in $dayCount"
+    return "$status, renew now & continue your walks seamlessly."
+}
+
+// Every label on the banner shares this colour and font family. The default size and weight suit
+// the headline and the Renew label.
+@Composable
+private fun SubscriptionBannerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.W500
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.sansFamily
+    )
+}
 
 @Composable
 fun showSubscriptionBanner(
@@ -77,7 +111,10 @@
                 .background(
                     color = Color(0xFFFFC1C1),
                     shape = RoundedCornerShape(radius.dp)
-                ),
+                )
+                // Comes after the background, so the gap above and below the content is coloured
+                // too.
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Coil's AsyncImage takes the drawable resource id directly as its model.
@@ -86,7 +123,6 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .padding(vertical = 12.dp)
                     .size(25.dp)
             )
 
@@ -96,54 +132,25 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp)
-                    .padding(vertical = 12.dp)
             ) {
-                Text(
-                    "Renew today to block your walker’s time ",
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = AppFonts.sansFamily
-                )
+                SubscriptionBannerText("Renew today to block your walker’s time ")
 
-                Text(
-                    buildString {
-                        // For example, days 3 when not expired gives "Expiring in 3 days, renew
-                        // now & continue your walks seamlessly.", and days 1 when expired gives
-                        // "Expired 1 day ago, renew now & continue your walks seamlessly."
-                        if (!expiredAgo) {
-                            append("Expiring in ")
-                            // Only a count of 1 gets the singular day, and 0 is replaced by the
-                            // word today.
-                            append(if (days == 0) "today" else if (days == 1) "1 day" else "$days days")
-                            append(", renew now & continue your walks seamlessly.")
-                        } else {
-                            append("Expired ")
-                            append(if (days == 0) "today" else if (days == 1) "1 day" else "$days days")
-                            append(" ago, renew now & continue your walks seamlessly.")
-                        }
-                    },
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                SubscriptionBannerText(
+                    subscriptionRenewalMessage(days, expiredAgo),
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = AppFonts.sansFamily
+                    fontWeight = FontWeight.W400
                 )
 
             }
 
             // The outer padding spaces the pill from its neighbours, the background forms the
             // pill, and the inner padding sets the gap between its edge and the text.
-            Text(
+            SubscriptionBannerText(
                 "Renew",
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .padding(horizontal = 8.dp)
                     .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 2.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = AppFonts.sansFamily
-
+                    .padding(horizontal = 12.dp, vertical = 2.dp)
             )
         }
 
